The int codes that several bus messages carry are described only in comments. MainBus.type means 0 to 3, Conversation.type means 0 or 1, and senders and subscribers pass bare numbers such as new MainBus(0) or new Conversation(1). Nothing lets a subscriber tell a recognised code from a stray one, and the video-meeting message already names its codes while the others do not. The codes should have names that senders and subscribers can use, and a subscriber should be able to ask whether a message holds a known code. Existing posts with plain numbers must keep working unchanged.

The class is a set of plain EventBus message holders. The outer MainBus carries a single int type. The class comment explains it: 0 closes the main screens, 1 reloads the weather, 2 starts the offline upload and 3 refreshes the cache state. The field comment adds that any int is accepted, so a value outside those four still reaches subscribers and each subscriber decides what to do with it. Conversation is the same kind of code. Its comment says 0 starts a video call and 1 an audio call, and the class holds just a public int and a constructor.

The weakness is that these meanings exist only as prose. Senders post new MainBus(0) from the settings screen and new Conversation(1) from the voice plugin, and subscribers presumably compare type against literal numbers too. Anyone reading such a post has to come back to the comment to learn what 0 or 1 means. A typo in a number compiles without complaint and reaches every subscriber. The field comment also pushes the job of spotting an out-of-range code onto every subscriber, yet nothing in the class helps a subscriber do it.

The nested VC class already shows how the codes should look. It declares TYPE_FRESH = 1, TYPE_ALL = 2 and TYPE_SIGN_OK = 3 next to its type field, with a comment saying they are the values for type. MainBus and Conversation are the odd ones out. So the natural change follows VC's lead. Each documented code gets a public static final int beside the field it describes, and each class that has a closed set of codes can report whether its current type is one of them.

For MainBus I add TYPE_CLOSE_MAIN = 0, TYPE_RELOAD_WEATHER = 1, TYPE_OFFLINE_UPLOAD = 2 and TYPE_REFRESH_CACHE = 3. Each gets a one-line comment taken from the existing class comment, so no meaning is invented. I also add an instance method isKnownType() that returns type >= TYPE_CLOSE_MAIN && type <= TYPE_REFRESH_CACHE. The four codes are contiguous, so a range test is exact and stays readable. If a fifth code were ever added at 4, only the upper bound would need to move to the new constant.

For Conversation I add TYPE_VIDEO = 0 and TYPE_AUDIO = 1. Instead of a range check I give it isVideo() and isAudio(). There are only two codes, and a subscriber that starts a call really wants to know which kind to start. Each is an equality test against its own constant. A value that is neither, say 5, makes both methods false. That is the honest answer, and the comment on isVideo() says so, so a subscriber can still detect an unknown code by checking that neither method is true.

VC already names its codes but lacks the check. To keep the three classes consistent I give VC an isKnownType() that returns type >= TYPE_FRESH && type <= TYPE_SIGN_OK, which are 1 and 3. I place it after the two-argument constructor, and I extend the comment above the constants to point at it. The rest of that comment stays, including the remark that the one-argument constructor leaves message null.

I considered rejecting unknown codes in the constructors by throwing, or clamping them into range. The file's own header rules that out. It promises that nothing checks ranges and that every value reaches subscribers exactly as sent, and the field comment repeats that for MainBus. Throwing would also change what happens when some screen posts a code I cannot see today. So the constructors stay exactly as they are, and the new methods only report. I reword the header slightly so it says no constructor checks ranges or nulls, and that classes with known type values name them and can say whether a message holds one. That keeps it true now that a check exists but is never enforced.

I also considered an enum in place of the int constants. That would change the public field type, break new MainBus(0) and new Conversation(1), and force every subscriber to change at once. Plain int constants are source compatible. Existing posts with literals compile and behave exactly as before, and callers can move to the names one at a time. It is also what VC already does, so the file stays in one style.

Names need a moment's thought because the constants live in nested scopes. Static nested classes see the outer class's static members unqualified. VC declares its own TYPE_FRESH, TYPE_ALL and TYPE_SIGN_OK, and Conversation declares TYPE_VIDEO and TYPE_AUDIO. None of these names collides with the outer TYPE_CLOSE_MAIN and its siblings, so nothing is shadowed by accident. Within VC, TYPE_FRESH still means VC's own 1.

Two examples show the effect. Today new MainBus(2) is posted and a subscriber sees type == 2, learning nothing more without the comment. Under the new lines the same post still gives type == 2, and the sender can write new MainBus(MainBus.TYPE_OFFLINE_UPLOAD) for the identical value. isKnownType() returns true because 2 lies between 0 and 3. Now take new MainBus(7). Today it reaches subscribers as 7, and each one has to decide alone that 7 means nothing. Under the new lines it still reaches them as 7, and isKnownType() returns false, since 7 > 3. The subscriber can then drop the message with one call.

For Conversation, the voice plugin's new Conversation(1) today yields type == 1. Under the new lines it yields the same 1, equal to TYPE_AUDIO, so isAudio() is true and isVideo() is false. A post with 0 gives the reverse. A post with -1 gives false from both. For VC, new VC(VC.TYPE_SIGN_OK) makes isKnownType() true, while new VC(0) makes it false, because 0 lies below TYPE_FRESH.

Beyond this class, nothing has to change. The settings screen, the voice plugin and every other poster keep compiling and sending the same values. Subscribers can adopt the constants and checks when convenient. I leave UpdateEvent and HotUpdateEvent alone even though they also carry a type. Their values are not documented anywhere in these lines, and naming them would mean guessing. DisasterChange's grades are likewise undocumented, so they stay untouched.

A test should pin down that each constant equals the number the comment assigns to it: 0 to 3 for MainBus, 0 and 1 for Conversation. It should check that isKnownType() is true at both ends of each range (0 and 3 for MainBus, 1 and 3 for VC) and false just outside them (−1 and 4 for MainBus, 0 and 4 for VC). It should check that Conversation with 0, 1 and 2 gives video only, audio only and neither. Finally it should confirm that the constructors still store an out-of-range value untouched, so type reads back exactly as passed.

Fields with no explicit value are unaffected. A MainBus cannot be built without a type, and the new methods read only the field, never other state. So they are safe to call from any subscriber thread and carry no side effects.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for EventBus, with no logic. Each nested class is one message type whose
  * public fields the sender sets, through a constructor or directly. Subscribers tell messages
- * apart by class, and some also by a type or hashCode field. Nothing here checks ranges or nulls,
- * so every value reaches subscribers exactly as sent.
+ * apart by class, and some also by a type or hashCode field. Where a type field has known values,
+ * the class names them as constants and can say whether a message holds one of them. No
+ * constructor here checks ranges or nulls, so every value reaches subscribers exactly as sent.
  */
 package com.brarevex.wg.utils;
 
@@ -20,18 +21,44 @@
 
 /**
  * EventBus messages. MainBus itself carries a type: 0 closes the main screens, 1 reloads the
- * weather, 2 starts the offline upload, 3 refreshes the cache state. The nested classes are the
- * other messages, each posted by one screen and read by the screens that subscribe to it.
+ * weather, 2 starts the offline upload, 3 refreshes the cache state. Each code has a named
+ * constant below. The nested classes are the other messages, each posted by one screen and read
+ * by the screens that subscribe to it.
  */
 public class MainBus {
     /**
+     * Closes the main screens.
+     */
+    public static final int TYPE_CLOSE_MAIN = 0;
+    /**
+     * Reloads the weather.
+     */
+    public static final int TYPE_RELOAD_WEATHER = 1;
+    /**
+     * Starts the offline upload.
+     */
+    public static final int TYPE_OFFLINE_UPLOAD = 2;
+    /**
+     * Refreshes the cache state.
+     */
+    public static final int TYPE_REFRESH_CACHE = 3;
+
+    /**
      * Any int is accepted, so a value outside the four listed still reaches subscribers, and each
-     * subscriber decides what to do with it.
+     * subscriber decides what to do with it. isKnownType() tells the two cases apart.
      */
     public int type;
 
     public MainBus(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is one of the four codes named above. The constructor does not call this, so
+     * an unknown code is still posted; a subscriber can use it to ignore such a message.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_CLOSE_MAIN && type <= TYPE_REFRESH_CACHE;
     }
 
     /**
@@ -183,7 +210,8 @@
      */
     public static class VC {
         /**
-         * These are values for type. The one-argument constructor leaves message null.
+         * These are values for type, and isKnownType() reports whether type is one of them. The
+         * one-argument constructor leaves message null.
          */
         public static final int TYPE_FRESH = 1;
         public static final int TYPE_ALL = 2;
@@ -200,6 +228,14 @@
             this.type = type;
             this.message = message;
         }
+
+        /**
+         * True when type is TYPE_FRESH, TYPE_ALL or TYPE_SIGN_OK. Any other int is still stored
+         * by the constructors.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_FRESH && type <= TYPE_SIGN_OK;
+        }
     }
 
     /**
@@ -233,13 +269,27 @@
     }
 
     /**
-     * 0 starts a video call, 1 an audio call.
+     * 0 starts a video call, 1 an audio call. The codes are named by the constants below.
      */
     public static class Conversation {
+        public static final int TYPE_VIDEO = 0;
+        public static final int TYPE_AUDIO = 1;
+
         public int type;
 
         public Conversation(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for TYPE_VIDEO. A type that is neither code makes this and isAudio() both false.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
         }
     }
 
